The sign-in and payment tests only ever look at the most recent request for a route, so they cannot tell whether each call sent its own request or what the earlier requests carried. A payment that reused an earlier order's number or server, or a sign-in that never reached the server, would go unnoticed as long as the last request looked right. The tests should be able to check every request for a route, in the order sent. They should then confirm that each sign-in and each order produced its own request with its own values.

Today the test class has one way of looking at what reached the server: `lastRequest(route)` walks `server.requests`, keeps overwriting a local with every request whose `r` parameter matches, and hands back the final one or null. Every request assertion in the file goes through it. That is fine for "the request just made carried X", but it says nothing about how many requests a route received or what the earlier ones held.

That gap is real in the first test. It signs in twice and checks the sid of the first `user/getucuser` request right after the first login, which works only because that request is the last one at that moment. After three payments (`Xzjj.pay` with ORDER-1, then `JALLALIN.Order` with ORDER-2 and ORDER-3) it checks `lastRequest("order/create")` after the first two, always the newest. If the third order overwrote or duplicated the second, or if a payment did not send a request and an older one was picked up instead, the checks on amounts could still pass in some orderings. Nothing pins the count or the sequence.

The wanted capability is to get every request for a route, in arrival order, plus a convenient projection of one parameter across those requests so that a sequence can be compared in one assertion. I will add `requests(route)` returning a list of the matching maps, and `values(route, key)` returning that key from each in order. `lastRequest` then becomes a thin view over `requests`: empty list gives null, otherwise the final element. Its contract and comment stay exactly as they are, so every existing caller in this file keeps getting the same map or the same null.

I considered keeping `lastRequest` as is and duplicating the loop in a new helper, but two copies of the same filter invite drift; having the last-request lookup sit on top of the full list keeps one definition of "a request for this route". I also considered streams with collectors, but the file writes its request filter as a plain loop, so the new helpers follow that style. The only new import is `java.util.Arrays` for `Arrays.asList` in sequence comparisons.

With that in place, the first test can say more. After `login(8)` returns, both sign-ins have reached the server, because `login` waits for Lua to be called and that happens only after the account lookup. So `requests("user/getucuser")` should have size 2, and the first entry's `sid` should still be "sid+1/2==". Under the present lines that first sid is only observable before the second login; under the new lines it stays checkable afterwards. At the end of the test, the order requests should read, by `exorderno`, ORDER-1, ORDER-2, ORDER-3; by `amount`, "6.0", "30.0", "12.0"; by `server`, "s1", "s2", "s2". Only some of those values already appear in the test as the latest request at its point, so the sequence assertion adds new expectations beyond count and order. Every `access_token` in the list should equal the `tokenInfo` from the second login, which extends what the test name already claims about keeping the token for pay.

The empty-sid test gains one line: after the first failed sign-in, exactly one `user/getucuser` request exists. I deliberately do not count after `server.refuse = true`, because whether a refused request is recorded in `server.requests` probably depends on how the test server refuses, and I would rather not rest an assertion on that.

A new test isolates the per-order behaviour from the long first test: sign in once, place ORDER-A for 6 on "s1" as "hero", wait for the first answer, then ORDER-B for 18 on "s3" as "mage", wait for the second. With no payment set, both answers carry "退出支付", as the first test shows for the default. The two `order/create` requests should then be distinct: ORDER-A with amount "6.0", server "s1", player "hero", and ORDER-B with "18.0", "s3", "mage", both with the account's `tokenInfo`. The amount format follows the pattern already pinned, where 30 arrives as "30.0" and 12 as "12.0". The position of server and player among `JALLALIN.Order`'s arguments follows the first test, where "s2" and "hero" are the sixth and seventh arguments, though the test never checks that the request carries them; that mapping is probably right but the new test is what will confirm it.

Edge cases are few. `requests` returns an empty list rather than null when nothing matched, so `values` on an unused route yields an empty list and callers can compare sizes directly. `lastRequest` still returns null for an unused route, which the first test's await condition depends on. Iteration over `server.requests` happens from the test thread exactly as the old loop did, so the new helpers carry no new concurrency assumption.

Nothing outside this test class changes, no assertion is loosened, and the existing awaits still guard every read; the new checks only run after the awaits that already prove the relevant requests and answers have arrived.

@@ -23,6 +23,7 @@
 import com.jallalin.SDKListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,16 +54,35 @@
 	}
 
 	/**
-	 * Returns the last request with the given r route, or null when none was made.
-	 */
-	Map<String, String> lastRequest(String route) {
-		Map<String, String> found = null;
+	 * Returns every request with the given r route, in the order they were made.
+	 */
+	List<Map<String, String>> requests(String route) {
+		List<Map<String, String>> found = new ArrayList<>();
 		for (Map<String, String> request : server.requests) {
 			if (route.equals(request.get("r"))) {
-				found = request;
+				found.add(request);
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the key value of every request with the given r route, in the order they were made.
+	 */
+	List<String> values(String route, String key) {
+		List<String> found = new ArrayList<>();
+		for (Map<String, String> request : requests(route)) {
+			found.add(request.get(key));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the last request with the given r route, or null when none was made.
+	 */
+	Map<String, String> lastRequest(String route) {
+		List<Map<String, String>> found = requests(route);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	@Test
@@ -75,6 +95,9 @@
 		JSONObject first = login(7);
 		assertEquals("sid+1/2==", lastRequest("user/getucuser").get("sid"));
 		JSONObject second = login(8);
+		// Each sign-in sends its own user/getucuser request, the first with the sid set above.
+		assertEquals(2, requests("user/getucuser").size());
+		assertEquals("sid+1/2==", requests("user/getucuser").get(0).get("sid"));
 		assertNotEquals(first.getString("userName"), second.getString("userName"));
 		// The user name is "uc" followed by the game user id.
 		assertEquals("uc" + second.getString("gameUserId"), second.getString("userName"));
@@ -114,6 +137,13 @@
 		assertEquals("12.0", answers.get(1).getString("orderAmount"));
 		// every call goes through one request queue: Volley's four network threads, no more
 		assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+		// Each order sent its own order/create request, in call order, all with the kept token.
+		assertEquals(Arrays.asList("ORDER-1", "ORDER-2", "ORDER-3"), values("order/create", "exorderno"));
+		assertEquals(Arrays.asList("6.0", "30.0", "12.0"), values("order/create", "amount"));
+		assertEquals(Arrays.asList("s1", "s2", "s2"), values("order/create", "server"));
+		for (String token : values("order/create", "access_token")) {
+			assertEquals(second.getString("tokenInfo"), token);
+		}
 	}
 
 	@Test
@@ -124,6 +154,7 @@
 		Xzjj.login(7);
 		assertTrue(await(() -> logs("Xzjj").contains("游戏用户  fail")));
 		assertEquals("", lastRequest("user/getucuser").get("sid"));
+		assertEquals(1, requests("user/getucuser").size());
 
 		server.refuse = true;
 		Xzjj.login(8);
@@ -157,6 +188,27 @@
 	}
 
 	@Test
+	public void eachOrderSendsItsOwnRequest() throws Exception {
+		start();
+		JSONObject account = login(7);
+		JALLALIN.Order(6, "元宝", "60元宝", "ORDER-A", "", "s1", "hero", null, listener);
+		assertTrue(await(() -> answers.size() == 1));
+		JALLALIN.Order(18, "元宝", "180元宝", "ORDER-B", "", "s3", "mage", null, listener);
+		assertTrue(await(() -> answers.size() == 2));
+		// No payment is made by default, so both orders end unpaid.
+		assertEquals("退出支付", answers.get(0).getString("message"));
+		assertEquals("退出支付", answers.get(1).getString("message"));
+
+		// The second order does not reuse the first one's values.
+		assertEquals(Arrays.asList("ORDER-A", "ORDER-B"), values("order/create", "exorderno"));
+		assertEquals(Arrays.asList("6.0", "18.0"), values("order/create", "amount"));
+		assertEquals(Arrays.asList("s1", "s3"), values("order/create", "server"));
+		assertEquals(Arrays.asList("hero", "mage"), values("order/create", "player"));
+		assertEquals(Arrays.asList(account.getString("tokenInfo"), account.getString("tokenInfo")),
+				values("order/create", "access_token"));
+	}
+
+	@Test
 	public void exitGivesLuaFalseAndContinueKeepsPlaying() throws Exception {
 		start();
 		Xzjj.exitGame(11);
